A tuning history entry holds edits in memory until it is saved, but nothing on the model tells a caller whether such edits are pending. Code that wants to warn before dropping an entry, or skip a pointless save, has to keep its own copy of the values and compare them by hand. Please let callers ask an entry whether it has unsaved changes, and which of its properties those are. Asking must not create, write or commit anything, and loading, saving and deleting should keep working as they do now.

The model is a set of string fields in front of a stored property set, and its own header states the gap: setters touch only the in-memory fields until save is called. Between a setter call and save the two sides can differ, and the class offers no way to see that. The nearest thing is exists, which only says whether a set is there at all, not whether it holds the same values as the fields.

Today's callers get by without this. The tuning action builds an entry, fills in every property and saves straight away, and the history tree node loads an entry and only reads from it. The need arises as soon as something changes an entry that is already stored, for instance replacing its statement: that code must know whether there is anything to save, and probably whether the statement itself changed or only a date.

The obvious alternative is a dirty flag raised in each setter and cleared by load and save. I decide against it for two reasons. It would report a change when a setter is handed the value already stored, or when a value is altered and then put back. It would also know nothing of a second model object for the same entry that saves in the meantime. Comparing the fields with the stored set at the moment of the question avoids both, leaves the setters alone and adds no state that could drift.

So getUnsavedChanges fetches the entry's set with the create argument false, walks KEYS.values() and collects each key whose stored value differs from the field. The result is an EnumSet, so it is small, belongs to the caller and iterates in the order the constants are declared. hasUnsavedChanges is simply whether that set is non-empty. KEYS is already public and its names are the stored property names, so it is the natural vocabulary for the answer. A private getValue maps a key to its field, and its default branch throws, so a constant added later without a matching case fails on first use instead of being silently ignored.

Take an entry stored with fileName "a.sql" and hostName "h1", loaded and then given setFileName("b.sql"). At present the caller can read "b.sql" back but cannot learn that the stored value is still "a.sql". With the new methods getUnsavedChanges returns just fileName and hasUnsavedChanges returns true. Calling setFileName("a.sql") afterwards makes the set empty and the answer false again, which a flag would get wrong.

The missing set needs a decision. I treat every stored value as null in that case, so a new entry with only sqlStatement filled in reports sqlStatement, while an entry with no values at all reports nothing. That second answer is deliberate: there is nothing to lose, and exists already covers whether the entry is stored. It does mean that an empty result is not proof of a stored entry, so the comment on the method says so. Objects.equals handles null on either side.

Deletion has a consequence worth writing down. delete removes the stored set, not the values in the object, so an entry deleted while its fields are filled reports all of those as unsaved. That is accurate, since a later save would bring them back, but it could surprise someone, so the comment on delete mentions it. One thing still has to be checked: whether a null value that has been written out comes back as an empty string after a restart. A freshly loaded model would agree with the store either way, but one kept from before could then show a difference.

A test should pin down that a loaded entry reports nothing, that one setter call reports exactly its own key, that restoring the value clears it, and that saving clears it as well. It should also ask an entry that was never saved and confirm that exists still returns false afterwards, because asking must leave the tree untouched.

@@ -3,12 +3,17 @@
  * and from that entry's property set. load clears the fields, then reads them if the set exists.
  * save creates the path if needed, writes every field and commits. delete removes the entry's set
  * from the histories container and commits. exists checks for the set without creating anything.
- * Setters change only the in-memory fields until save is called.
+ * Setters change only the in-memory fields until save is called. getUnsavedChanges names the
+ * properties whose field differs from the stored set, and hasUnsavedChanges tells whether there
+ * are any; neither creates anything.
  */
 package com.ibm.systemz.db2.rse.tuning.model;
 
 import com.ibm.systemz.db2.rse.subsystem.Db2SubSystem;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.rse.core.model.IPropertySet;
@@ -102,7 +107,8 @@
 
 	/**
 	 * The history's set is also the parent of its TUNING_SERVER_JOBS container, so removing it
-	 * takes the history's job records out of the tree with it.
+	 * takes the history's job records out of the tree with it. The in-memory fields are kept, so
+	 * getUnsavedChanges reports those that hold a value afterwards.
 	 */
 	public void delete() {
 		IPropertySet historiesPropertySet = PropertySetHelper.getHistoriesPropertySet(subSystem, tuningServerId, false);
@@ -121,6 +127,46 @@
 		return false;
 	}
 
+	public boolean hasUnsavedChanges() {
+		return !getUnsavedChanges().isEmpty();
+	}
+
+	/**
+	 * Compares with the stored set as it is now, so setting a property back to its stored value
+	 * clears the change. Without a stored set every property that holds a value is reported; an
+	 * empty result therefore does not mean that the entry exists.
+	 */
+	public Set<KEYS> getUnsavedChanges() {
+		IPropertySet historyPropertySet = PropertySetHelper.getHistoryPropertySet(subSystem, tuningServerId, historyId, false);
+		Set<KEYS> changes = EnumSet.noneOf(KEYS.class);
+		for (KEYS key : KEYS.values()) {
+			String storedValue = historyPropertySet == null ? null : historyPropertySet.getPropertyValue(key.toString());
+			if (!Objects.equals(storedValue, getValue(key))) {
+				changes.add(key);
+			}
+		}
+		return changes;
+	}
+
+	private String getValue(KEYS key) {
+		switch (key) {
+		case sqlStatement:
+			return sqlStatement;
+		case creationDate:
+			return creationDate;
+		case modifiedDate:
+			return modifiedDate;
+		case fileName:
+			return fileName;
+		case hostName:
+			return hostName;
+		case locationName:
+			return locationName;
+		default:
+			throw new IllegalArgumentException(key.toString());
+		}
+	}
+
 	public String getSqlStatement() {
 		return sqlStatement;
 	}
